Pausing and resuming playback does not bring back the sound that was paused. When a sound sent by the server is paused, resuming plays the latest recording instead, as WAV from the saved position. If there is no recording, nothing plays and the player stays "paused" with no way out except Stop. The recorder page also offers Pause, Resume and Stop only when a recording exists, so a server sound cannot be paused from the page at all. Resume should continue exactly the sound that was paused, whatever its source, and the page should offer these controls whenever something is playing.

Two entry points start playback. `seek` plays the last element of `recordings` as "audio/x-wav" from a position in ms. `play` plays bytes the server sent, with a content type picked from `TYPES`. Both store the new player in the same `player` field, and nothing records which of them started it. `pause` treats that field uniformly. It reads `getMediaTime`, divides by 1000 into `pausedAt`, closes the player and sets `playPaused`. On the next call it resumes with `this.seek(this.pausedAt)`. Since `seek` always takes `recordings.lastElement()`, resuming is only correct when the paused sound was itself the latest recording.

Take a server sound of type 2, "audio/mpeg", playing while one recording of a few kilobytes exists. The user pauses when `getMediaTime` returns 3,000,000 µs, so `pausedAt` becomes 3000. Resume today calls `seek(3000)`, which closes nothing, clears `playPaused` and starts the recording as WAV at 3000 ms. A short recording probably ends at once, and the MPEG sound is gone. With the fix, resume starts the same MPEG bytes with the same content type at 3000 ms, which is what the user asked for.

The second case is worse. With no recordings, `seek` returns at its first line, before it resets `playPaused`. So the resume press does nothing, `playPaused` stays true, and the status keeps saying "Пауза". Every further resume repeats this. Only a stop clears it, through the `player != null || playPaused` branch of `stop`. With the fix, resume no longer depends on `recordings` at all.

The cause is that pausing throws away the only reference to what was playing: `closePlayer` nulls `player`, and `pausedAt` alone cannot name a sound. So the state has to keep the sound itself. I add two private fields, `playData` and `playType`, holding the bytes and content type of the current or paused playback. Resuming passes them and `pausedAt` straight to the existing private `start`. `start` already realizes, prefetches, seeks by `position * 1000L`, applies `volume` and starts, so nothing there changes.

I could have given `seek` a parameter saying which source to use, or kept an index into `recordings`. The first leaves `seek` a public method with a meaning it does not have. The second cannot describe a server sound, which is not in `recordings` at all. Keeping the bytes is the direct answer. It costs no extra memory beyond the lifetime of the playback, because the array is already held by the running player's input stream.

To keep `seek` and `play` from drifting apart again, both go through one private helper, `startPlayback`. It closes any current player, clears `playPaused`, starts the new player and only then stores `playData` and `playType`. It clears those two fields before calling `start` and sets them after `start` returns. If `start` throws, for example because the format is unsupported, nothing is left behind that a later resume could try to replay. This also keeps the invariant simple: `playPaused` is only ever set by `pause` while `player` is non-null, and any non-null `player` came from `startPlayback`, which set `playData` alongside it. So a resume never meets a null `playData`.

Error handling and status texts stay as each caller had them. `seek` still sets "Воспроизведение" on success and "Воспроизведение невозможно: " plus the message on failure, logging with "play: ". `play` still sets no status and logs "play " with the type. In `seek`, the `closePlayer` and `playPaused = false` that ran before the `try` now run inside the helper, inside the same `try`. `closePlayer` already swallows a failing `stop`, so this changes nothing observable.

The resume branch in `pause` cannot simply rely on the outer `catch`. That catch only logs "pause: ", which would leave the status at "Пауза" after a failed resume while `playPaused` is already false. Resuming a recording used to show the `seek` failure text. So the resume gets its own `try` that sets "Воспроизведение" on success, and on failure sets "Воспроизведение невозможно: " with the message and logs "play: ". That matches what a recording resume showed before. A server-sound resume now also shows "Воспроизведение", replacing the "Пауза" that `pause` had set. That is a visible but correct change.

`stop`, in its playback branch, now also clears `playData` and `playType`. After a stop there is nothing to resume, and on a phone it matters not to keep a possibly large server sound alive through a field. `record` calls `stop` first, so starting a capture also drops them.

The page is the other half of the problem. In `getPage`, the Pause/Resume item (command 17) and the Stop item (command 15) sit inside `if (this.recordings.size() > 0)`. A server sound played before any recording exists therefore has no controls on the page. I take those two items out of the recordings block and show them whenever `player != null || playPaused`. To keep the order of items unchanged, the recordings block is split in two. "Прослушать" stays where it was, the playback controls follow, and "Отправить" comes in a second recordings block that declares `id` again, since the first block's `id` goes out of scope.

There is one more condition. The comment on the recording items says 17 pauses or resumes and 15 stops, and `pause` and `stop` both check `recorder != null` first. While a capture is running, those commands act on the recorder, not on the player. A server sound can arrive during a recording through `play`, which does not touch the recorder. Today, if recordings exist, the page then shows two "Пауза" items that both pause the recording. So the playback controls are shown only when `recorder == null`. During a recording the page offers only the recording controls, which is what those commands actually do then.

Comments that the change makes false need fixing. The header says resuming "is a fresh seek". It now says playback keeps its data and type and resuming restarts that same sound at `pausedAt`. The `pausedAt` javadoc says it is "handed to seek on resume", and that becomes where resuming restarts `playData`. The new fields get their own short documentation of when they are set and cleared.

Public signatures stay as they are. `record`, `stop`, `pause`, `seek`, `setVolume`, `play`, `getData` and `getPage` are unchanged. The field the rest of the program holds is just a `new SoundRecorder()`, so nothing outside this class needs to change. No command bytes change: 15, 16, 17, 20 and 23 keep their layouts, so whatever dispatches them keeps working.

A test should pin down four things. First, with one recording present, `play` of some bytes with type 2, then `pause` twice, restarts those bytes as "audio/mpeg" at the saved position, not the recording. Second, with no recordings, `play`, `pause`, `pause` leaves `playPaused` false and a player running. Third, a `start` that throws on resume leaves `player` null, `playPaused` false and the failure status set. Fourth, `getPage` after `play` with no recordings contains "Пауза" and "Стоп", and contains no "Стоп" while `recorder` is set.

@@ -1,10 +1,11 @@
 /*
  * Records the microphone into in-memory byte arrays, plays the latest of them or sound data from
  * the server, and builds the page that drives both. A recording is live while recorder,
- * recordControl and recordStream are all set; closeRecorder clears them together. Pausing playback
- * closes the player and keeps its position in pausedAt with playPaused set, so resuming is a fresh
- * seek. Every public method is synchronized, which also orders the timer thread's call to stop
- * against key-driven calls.
+ * recordControl and recordStream are all set; closeRecorder clears them together. Playback, of a
+ * recording or of a server sound, keeps its data and content type in playData and playType. Pausing
+ * it closes the player and keeps its position in pausedAt with playPaused set, so resuming starts
+ * that same sound afresh at that position. Every public method is synchronized, which also orders
+ * the timer thread's call to stop against key-driven calls.
  */
 package unnamed;
 
@@ -46,9 +47,17 @@
 	 */
 	private boolean playPaused;
 	/**
-	 * Position in ms at the moment of pausing, handed to seek on resume.
+	 * Position in ms at the moment of pausing, where resuming restarts playData.
 	 */
 	private int pausedAt;
+	/**
+	 * The sound of the current or paused playback: the latest recording when seek started it, the
+	 * server's data when play did. Set only once its player has started, and dropped by stop, so
+	 * resuming never swaps a paused server sound for a recording.
+	 */
+	private byte[] playData;
+	/** Content type of playData, passed to start again on resume. */
+	private String playType;
 	/**
 	 * Level 0-100, applied to each player created in start and to the current one by setVolume.
 	 */
@@ -110,6 +119,9 @@
 		} else if (this.player != null || this.playPaused) {
 			this.closePlayer();
 			this.playPaused = false;
+			// The sound is no longer resumable, so its data need not be held any more.
+			this.playData = null;
+			this.playType = null;
 			this.status = "Остановлено";
 		}
 	}
@@ -128,9 +140,16 @@
 				this.recordPaused = !this.recordPaused;
 				this.status = this.recordPaused ? "Запись на паузе" : "Идёт запись";
 			} else if (this.playPaused) {
-				// The paused player was closed, so resuming builds a new one at the saved
-				// position.
-				this.seek(this.pausedAt);
+				// The paused player was closed, so resuming builds a new one from the same sound at
+				// the saved position. seek always takes the latest recording, which is not the
+				// paused sound when a server sound was playing, and may not exist at all.
+				try {
+					this.startPlayback(this.playData, this.playType, this.pausedAt);
+					this.status = "Воспроизведение";
+				} catch (Exception e) {
+					this.status = "Воспроизведение невозможно: " + e.getMessage();
+					Log.write("play: " + e.toString());
+				}
 			} else if (this.player != null) {
 				// getMediaTime is in microseconds: 2,500,000 gives 2500 ms, which start multiplies
 				// back by 1000.
@@ -149,10 +168,8 @@
 		if (this.recordings.size() == 0) {
 			return;
 		}
-		this.closePlayer();
-		this.playPaused = false;
 		try {
-			this.player = this.start((byte[]) this.recordings.lastElement(), "audio/x-wav", position);
+			this.startPlayback((byte[]) this.recordings.lastElement(), "audio/x-wav", position);
 			this.status = "Воспроизведение";
 		} catch (Exception e) {
 			this.status = "Воспроизведение невозможно: " + e.getMessage();
@@ -174,14 +191,27 @@
 
 	/** A sound sent by the server (21). */
 	public final synchronized void play(byte[] data, short type) {
+		try {
+			// A type outside 0-4 falls back to the first content type.
+			this.startPlayback(data, TYPES[type >= 0 && type < TYPES.length ? type : 0], 0);
+		} catch (Exception e) {
+			Log.write("play " + type + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Replaces any playback, paused or not, with data of this type from position ms, and
+	 * remembers both for resuming. They are cleared first and kept only once the player has
+	 * started, so a failed start leaves nothing to resume.
+	 */
+	private void startPlayback(byte[] data, String type, int position) throws Exception {
 		this.closePlayer();
 		this.playPaused = false;
-		try {
-			// A type outside 0-4 falls back to the first content type.
-			this.player = this.start(data, TYPES[type >= 0 && type < TYPES.length ? type : 0], 0);
-		} catch (Exception e) {
-			Log.write("play " + type + ": " + e.toString());
-		}
+		this.playData = null;
+		this.playType = null;
+		this.player = this.start(data, type, position);
+		this.playData = data;
+		this.playType = type;
 	}
 
 	/** The recording with this id (its index), or null. */
@@ -219,10 +249,15 @@
 			page.addComponent(new ImageComponent("Запись " + (id + 1) + ": " + ((byte[]) this.recordings.elementAt(id)).length + " байт"));
 			// Position 0 as four big-endian bytes, so command 16 plays from the start.
 			page.addComponent(new LabelItem("Прослушать", new byte[] { 1, 0, 16, 0, 0, 0, 0 }));
-			if (this.player != null || this.playPaused) {
-				page.addComponent(new LabelItem(this.playPaused ? "Продолжить" : "Пауза", new byte[] { 1, 0, 17 }));
-				page.addComponent(new LabelItem("Стоп", new byte[] { 1, 0, 15 }));
-			}
+		}
+		// Playback controls follow any sound, a server's one too, even with no recording yet.
+		// While recording, 17 and 15 act on the recorder, so they are offered only without one.
+		if (this.recorder == null && (this.player != null || this.playPaused)) {
+			page.addComponent(new LabelItem(this.playPaused ? "Продолжить" : "Пауза", new byte[] { 1, 0, 17 }));
+			page.addComponent(new LabelItem("Стоп", new byte[] { 1, 0, 15 }));
+		}
+		if (this.recordings.size() > 0) {
+			int id = this.recordings.size() - 1;
 			// The id as four big-endian bytes: id 1 gives 0, 0, 0, 1.
 			page.addComponent(new LabelItem("Отправить", new byte[] { 1, 0, 20, (byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id }));
 		}
